When the practice settings screen opens with no kana selected, its first tab is meant to be unavailable, but only finger touches on the tab are stopped. Activating it from a keyboard or a screen reader, or moving the pager back to that page, still gets there, and Start then launches a practice of nothing. However the user tries to reach that page, they should end up on the random practice and be told why. Screen readers should also present the tab as unavailable, with the reason. Nothing should change when kana were selected.

The screen has two pages: the kana handed over in the intent, and a random practice. When the handed-over list is empty the first page has nothing to offer, and `onResume` tries to close it off. It does that with a touch listener on the tab view that returns true for every event and shows a toast on release. It then tints the tab and moves the pager to page 1.

The weakness is that a touch listener only sees touches. `TabLayout` selects a tab when its view is clicked, and a click can also come from the enter key on a focused tab or from an accessibility service. Neither passes through the touch listener, so the blocked tab gets selected normally and the pager follows it.

The second way in is the pager itself. Nothing in the blocking code concerns the pager beyond the one `setCurrentItem(1)`. If it is an ordinary swipeable `ViewPager`, which it probably is, a swipe from the random page brings the blocked page straight back. I would still have to check the layout for that, but the click route is enough on its own to justify the work.

The consequence shows in the start button. It asks only whether the current item is 1, and anything else goes to `IntentHelper.getKanaPracticeSelected(this, mSelectedKana)`. Take an empty list and a user who focuses the first tab and presses enter. The current item becomes 0, and Start builds a session from zero kana. What that session does with an empty list is outside this screen, but it can't be a useful practice.

All these routes meet at the pager's page selection. A tab click, a swipe, an arrow key handled by the pager and an accessibility scroll all end in `onPageSelected(0)`. So I want the rule there: if the selected-kana page becomes current and there are no kana, show the explanation and go back to the random page. With the same empty list and the same key press, the page goes 0, then 1, the toast appears, and Start builds the random session.

The obvious alternative is a check in the start button alone. That would stop the empty session, but the user would sit on a page the screen calls blocked and learn of it only after pressing Start. Starting the random practice from there would be worse, since the page on display says something else. With the pager never resting on the blocked page, the button's existing choice is already right, and it only needs the page number by name.

Another option is to make the tab view unclickable. That closes the click route but leaves the pager open, and it makes an enter press do nothing with no explanation. I prefer that every attempt gets the same answer the finger gets today.

The order of listeners matters. `setupWithViewPager` registers the tab layout's own page listener, and the pager notifies listeners in the order they were added. If mine ran first, it would move to page 1 and the tab layout would then still receive the outer notification for page 0, select the first tab and send the pager back there. Registered after `setupWithViewPager`, mine runs once the tabs have caught up with page 0, and the nested move takes the pager and the tabs to page 1 together. This needs a comment beside the registration, because it looks harmless to reorder.

Recursion isn't a concern. The nested `setCurrentItem` delivers `onPageSelected(1)`, which fails the position test and does nothing. Nor should opening the screen raise a toast: the pager starts on page 0 without announcing a selection, and `onResume` moves it to page 1, which the listener ignores.

The touch listener stays. It answers a tap without selecting the tab, so there is no flash of the first page, and because it consumes the event no click follows and the toast shows only once. Both paths now need the same toast, so I move it into a small method that makes it on first use and keeps it in a field. Today each resume with an empty list makes a fresh one.

For screen readers, being sent back is better than arriving on an empty page, but the tab should say up front that it is unavailable. An accessibility delegate can report the tab as disabled without really disabling the view, which would alter how it handles touches. The tab also gets a description made of its title and the existing `no_kana_selected` string, so no new text needs translating.

That description has one trap. Setting it on a tab makes `TabLayout` refresh the tab's view, which writes the plain title and normal colours again. It therefore has to come before the strikethrough and the grey, otherwise it would wipe them out. I keep that title styling as it is, including its tolerance for a different tab structure, since a failure there is cosmetic and the block no longer depends on how the tab looks.

With kana present nothing should move. For a list of three kana, selecting page 0 calls the listener, `hasSelectedKana()` is true, and it returns without a toast. Start on page 0 still passes those three kana on, and Start on page 1 still launches the random practice. The extra's key and type stay the same for callers, and I add to its description that an empty list is allowed.

The tests worth having open the screen with an empty list under `PracticeSettingsActivity.SELECTED`. One calls `performClick()` on the first tab view and another sets the pager to item 0; both should leave the current item at 1, the second tab selected and the toast shown, and Start should then launch the random session. A third does the same with a non-empty list and expects item 0 and no toast. A last one checks that the blocked title is still struck through after a second resume, which guards the order of description and styling.

@@ -3,8 +3,10 @@
  * time limit and a switch edits whether answers are validated without pressing enter; both are
  * saved through the injected SettingsReading, and its LiveData values are observed back to keep
  * the widgets in step. A two-tab pager chooses between practicing the kana passed in the intent
- * and a random practice, and the first tab is blocked when no kana were passed. The session is
- * started for result, and that result is handed back before this screen closes.
+ * and a random practice. When no kana were passed the first page is blocked: a touch on its tab
+ * only explains why, and any other way of reaching the page leads back to the random practice with
+ * the same explanation. The session is started for result, and that result is handed back before
+ * this screen closes.
  */
 package fr.renbevio.kanatown.activity;
 
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -43,11 +47,24 @@
 
     /**
      * Intent extra key under which the caller passes the selected SRSItem list read in onCreate.
+     * The list may be empty, in which case only the random practice can be chosen.
      */
     public static final String SELECTED = "Selected";
+
+    /**
+     * Position, in the pager and in the tabs, of the page that practices the kana passed in.
+     */
+    private static final int SELECTED_PAGE = 0;
+    /**
+     * Position, in the pager and in the tabs, of the random practice page.
+     */
+    private static final int RANDOM_PAGE = 1;
+
     private ActivityPracticeSettingsBinding mLayout;
     private PracticeSettingAdapter mPracticeSettingAdapter;
     private ArrayList<SRSItem> mSelectedKana;
+    // Made on first use by showNoKanaSelected, then shown again for every further attempt.
+    private Toast mNoSelectionToast;
 
     @Inject SettingsReading mSettingsReading;
 
@@ -84,6 +101,22 @@
         }
     };
 
+    /**
+     * Keeps the pager off the selected-kana page when no kana were passed. Swipes, keyboard and
+     * accessibility clicks on the tab all end in a page selection, so this covers the ways in that
+     * the touch listener on the tab never sees.
+     */
+    private ViewPager.OnPageChangeListener mBlockedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(position == SELECTED_PAGE && !hasSelectedKana()) {
+                showNoKanaSelected();
+                // Selects the random page in turn, which this listener then ignores.
+                mLayout.pager.setCurrentItem(RANDOM_PAGE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +129,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // May be an empty list, which onResume handles by blocking the selected-kana tab.
+        // May be an empty list: onResume then marks the selected-kana tab as blocked, and
+        // mBlockedPageListener keeps the pager away from its page.
         mSelectedKana = getIntent().getParcelableArrayListExtra(SELECTED);
 
 
@@ -150,12 +184,16 @@
 
         mLayout.tabs.setTabMode(TabLayout.MODE_FIXED);
         mLayout.tabs.setupWithViewPager(mLayout.pager);
+        // Must come after setupWithViewPager, which adds the tabs' own page listener. Called before
+        // it, this one would move to the random page and the tabs would then still react to the
+        // blocked page and select it again.
+        mLayout.pager.addOnPageChangeListener(mBlockedPageListener);
 
         mLayout.butStart.setOnClickListener(v -> {
             Intent session;
-            // Page 1 is the random practice tab; any other page practices the kana passed to this
-            // screen.
-            if(mLayout.pager.getCurrentItem() == 1) { // random
+            // Any page but the random one practices the kana passed to this screen. The pager never
+            // rests on that page when there are none, so the list is not empty here.
+            if(mLayout.pager.getCurrentItem() == RANDOM_PAGE) {
                 session = IntentHelper.getPracticeRandom(this);
             } else {
                  session = IntentHelper.getKanaPracticeSelected(this, mSelectedKana);
@@ -183,36 +221,79 @@
         tabContainer.setDividerDrawable(new ColorDrawable(Color.WHITE));
 
         //grey tab if no kana selected
-        if (mSelectedKana.isEmpty()) {
-            // View of the first tab, the selected-kana tab.
-            LinearLayout tabView = (LinearLayout) tabContainer.getChildAt(0);
-            Toast noSelectionToast = Toast.makeText(this, getString(R.string.no_kana_selected), Toast.LENGTH_SHORT);
-            // Returning true consumes every touch, so the tab can't be selected; a finger release
-            // only shows the toast.
-            tabView.setOnTouchListener((view, motionEvent) -> {
-                if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                    noSelectionToast.show();
-                }
-                return true;
-            });
-
-            // Strikes through and greys the tab title, expecting the title TextView to be the tab
-            // view's second child; any failure here is ignored, and the tab stays blocked either
-            // way.
-            try {
-                TextView tv = (TextView) tabView.getChildAt(1);
-                SpannableString text = new SpannableString(mLayout.tabs.getTabAt(0).getText());
-                text.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
-                tv.setText(text, TextView.BufferType.SPANNABLE);
-                tv.setTextColor(getResources().getColor(R.color.grey));
-            } catch (Exception e) {}
-
-            // After the tint, the pager moves to page 1, the random practice, because the blocked
-            // tab can't be chosen.
-            tabView.setBackgroundColor(getResources().getColor(R.color.primary_accent));
+        if (!hasSelectedKana()) {
+            LinearLayout tabView = (LinearLayout) tabContainer.getChildAt(SELECTED_PAGE);
+            blockSelectedTabInput(tabView);
+            markSelectedTabBlocked(tabView);
             //change tab
-            mLayout.pager.setCurrentItem(1);
-        }
+            mLayout.pager.setCurrentItem(RANDOM_PAGE);
+        }
+    }
+
+    /**
+     * Tells whether the caller passed any kana, and so whether the selected-kana page can be used.
+     */
+    private boolean hasSelectedKana() {
+        return !mSelectedKana.isEmpty();
+    }
+
+    /**
+     * Explains why the selected-kana page can't be used.
+     */
+    private void showNoKanaSelected() {
+        if(mNoSelectionToast == null) {
+            mNoSelectionToast = Toast.makeText(this, getString(R.string.no_kana_selected), Toast.LENGTH_SHORT);
+        }
+        mNoSelectionToast.show();
+    }
+
+    /**
+     * Answers touches on the blocked tab without selecting it, and reports the tab as disabled to
+     * accessibility services. Clicks that don't come from a touch still select the tab;
+     * mBlockedPageListener sends those back to the random practice.
+     */
+    private void blockSelectedTabInput(LinearLayout tabView) {
+        // Returning true consumes every touch, so no click follows; a finger release only shows
+        // the toast.
+        tabView.setOnTouchListener((view, motionEvent) -> {
+            if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                showNoKanaSelected();
+            }
+            return true;
+        });
+
+        // Only the reported state changes: the view itself stays enabled, so it goes on receiving
+        // the touches handled above.
+        tabView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the selected-kana tab as blocked: the reason is added to its spoken description, its
+     * title is struck through and greyed, and its background is tinted.
+     */
+    private void markSelectedTabBlocked(LinearLayout tabView) {
+        TabLayout.Tab tab = mLayout.tabs.getTabAt(SELECTED_PAGE);
+        // Comes before the title styling, because changing the description makes the TabLayout
+        // refresh the tab view with its plain title and colors.
+        tab.setContentDescription(tab.getText() + ", " + getString(R.string.no_kana_selected));
+
+        // Expects the title TextView to be the tab view's second child; any failure here is
+        // ignored, and the tab stays blocked either way.
+        try {
+            TextView tv = (TextView) tabView.getChildAt(1);
+            SpannableString text = new SpannableString(tab.getText());
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+            tv.setText(text, TextView.BufferType.SPANNABLE);
+            tv.setTextColor(getResources().getColor(R.color.grey));
+        } catch (Exception e) {}
+
+        tabView.setBackgroundColor(getResources().getColor(R.color.primary_accent));
     }
 
     /**
